When an icon request cannot be resolved, the loader drops it silently. This happens when the id is out of range, the drawable comes back null, or the resource is missing. The row that asked never hears back. In a list with recycled rows, the view then keeps whatever icon it showed for its previous item, so the wrong icon stays on screen.

Every request that has a live context should get an answer. Unresolvable ones should get a blank placeholder so stale icons are cleared. Requests whose context is gone should still be dropped. A failed icon must not be remembered as a success.

Today the loader thread takes each queued request and first checks the cache. It then looks up the context and the weakly held icon array, reloading the array from the context's resources if it was collected. It posts a DrawableDeliveryRunnable only when every condition lines up: context and array present, an id in 0..16777214 and below `iconArray.length()`, a non-null drawable, and no `Resources.NotFoundException`. Every other path falls through to the next loop iteration without posting anything. The comment above the range check says so directly: "Any other request is dropped with no callback."

That silence is the gap. The caller hands off a request and then relies entirely on a delivery runnable to update its view. If none comes, the view is left as it was. With recycled rows that means the icon of a different item. Take an icon array of 16 entries. A request for id 3 loads, is cached and is delivered, as it is today. A request for id 20 fails the `request.resourceId < iconArray.length()` test and produces nothing. A request for id 5 whose entry throws `NotFoundException` is also swallowed by the empty catch block. Under the new lines, ids 20 and 5 each get a DrawableDeliveryRunnable carrying a `new ColorDrawable(Color.TRANSPARENT)`. The row is cleared instead of left stale.

I keep the case of a missing context apart. If `contextRef` yields null, the screen that asked is probably gone and there is nothing useful to draw into. A placeholder callback would just be posted work for a dead view. So those requests are still dropped, and the new comment says so. The same holds today: with a null context the old code neither reloads the array nor delivers anything unless the id is already cached.

The rest of the body is pulled into one resolving step. Posting a placeholder from each of the four failure points (range, length, null drawable, exception) would scatter the same line four times and make the nested ifs harder to follow. Instead, a private `loadDrawable(context, request)` holds the array lookup, the reload, the range checks and the `getDrawable` call. It returns the drawable or null. The run loop then has a single decision: a non-null image is cached and delivered exactly as before, and null gets the placeholder. The reload condition inside the helper drops the `context != null` half, because the helper is only reached with a context. The old `request != null` repetition inside the range check also goes, since the surrounding `if (request != null)` already guarantees it. The bounds are unchanged: `resourceId < 0` or `>= 16777215` or `>= iconArray.length()` returns null, which is the exact negation of the old accepting conditions.

Because the loop now declares its own `final Drawable image` per request, the old `Drawable image;` at the top of the synchronized block has to go. Java will not allow a nested local of the same name, and the outer one has no other use.

The placeholder is a fresh ColorDrawable per failure rather than one shared instance. Drawables carry bounds and callback state, and sharing one across several views invites them to fight over it. A transparent ColorDrawable is cheap enough that allocating one per failed request costs nothing worth worrying about. It needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the platform this class already builds on.

The placeholder deliberately does not go into `iconLoader.cache`. If it did, the cache-hit branch would serve a blank icon forever for that id, even after the array is reloaded. That could happen, for instance, after the array was collected and `reloadIcons` failed once. Leaving it out means a later request for the same id tries the real load again. The cost is that a truly invalid id is re-checked on every request. That check is a few integer comparisons, or one failed resource lookup, so retrying is the safer side.

The delivery path itself stays the same type. The placeholder travels through the same DrawableDeliveryRunnable constructor as a real image, with the same `(this, request, image)` arguments. Whatever that runnable does to match the result to the row (probably it checks that the row still wants this id) applies equally to placeholders. A row that has since moved on to another item is therefore not blanked by a late failure. That behaviour still has to be checked in the delivery runnable, but nothing in this class changes how the match is made. The cached branch and CachedDeliveryRunnable are untouched.

The class comment is updated to mention that unresolvable requests get a blank placeholder. The comment above the range check no longer claims such requests are dropped; it now only describes the accepted range, with the 16-icon example.

A test should pin down four things. With a 16-entry array, id 15 is delivered and cached, while ids 16, -1 and 16777215 each receive a transparent placeholder and leave the cache without an entry for that id. A resource that throws `NotFoundException` also yields a placeholder rather than nothing. A request for an uncached id made after the context has been cleared produces no delivery at all. A second request for a previously failed id goes through the load again instead of hitting the cache.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
  * Drains IconLoader.pendingRequests on the loader thread. Results are posted back through the
- * loader's Handler.
+ * loader's Handler. A request that cannot be resolved while the context is alive receives a blank
+ * placeholder instead of no callback.
  */
 final class IconLoaderRunnable implements Runnable
 {
@@ -25,7 +28,6 @@
 		// queue one at a time.
 		synchronized (this)
 		{
-			Drawable image;
 			// The loop ends when the queue is empty, and the thread then terminates. The adapter
 			// starts a new thread for the next request: the queue is checked under the lock that
 			// the adapter adds under, and a NEW thread is left for it before this one ends.
@@ -54,42 +56,61 @@
 					if (iconLoader.contextRef != null) {
 						context = iconLoader.contextRef.get();
 					}
-					TypedArray iconArray = null;
-					if (iconLoader.iconArrayRef != null) {
-						iconArray = iconLoader.iconArrayRef.get();
+					// Without a context the screen that asked for the icon is gone, so the request
+					// is dropped with no callback.
+					if (context == null)
+					{
+						continue;
 					}
-					// If the weakly held array was collected, it is reloaded from the context's
-					// resources.
-					if (iconArray == null && context != null) {
-						iconLoader.reloadIcons(context.getResources());
-						if (iconLoader.iconArrayRef != null) {
-							iconArray = iconLoader.iconArrayRef.get();
-						}
+					final Drawable image = loadDrawable(context, request);
+					if (image != null)
+					{
+						// The cache is filled before delivery is posted, so later rows hit the
+						// cache.
+						iconLoader.cache.put(request.resourceId, image);
+						iconLoader.handler.post(new DrawableDeliveryRunnable(this, request, image));
 					}
-					// The id must lie in 0..16777214 and be below the array length. With 16 icons,
-					// for example, only ids 0..15 load. Any other request is dropped with no
-					// callback.
-					if (context != null && iconArray != null && request != null && request.resourceId >= 0 && request.resourceId < 16777215) {
-						if (request.resourceId < iconArray.length()) {
-							try {
-								image = iconArray.getDrawable(request.resourceId);
-
-								if (image != null)
-								{
-
-									// The cache is filled before delivery is posted, so later rows
-									// hit the cache.
-									iconLoader.cache.put(request.resourceId, image);
-									iconLoader.handler.post(new DrawableDeliveryRunnable(this, request, image));
-
-								}
-							} catch (final Resources.NotFoundException exc)
-							{
-							}
-						}
+					else
+					{
+						// An icon that cannot be resolved still gets a callback with a blank
+						// placeholder, so a recycled row does not keep the icon it showed before.
+						// The placeholder is not cached, so a later request tries again.
+						iconLoader.handler.post(new DrawableDeliveryRunnable(this, request, new ColorDrawable(Color.TRANSPARENT)));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Resolves one request against the icon array, reloading the array from the context's
+	 * resources if the weakly held one was collected. Returns null if the icon cannot be resolved.
+	 */
+	private Drawable loadDrawable(final Context context, final IconRequest request)
+	{
+		TypedArray iconArray = null;
+		if (iconLoader.iconArrayRef != null) {
+			iconArray = iconLoader.iconArrayRef.get();
+		}
+		if (iconArray == null) {
+			iconLoader.reloadIcons(context.getResources());
+			if (iconLoader.iconArrayRef != null) {
+				iconArray = iconLoader.iconArrayRef.get();
+			}
+		}
+		// The id must lie in 0..16777214 and be below the array length. With 16 icons, for
+		// example, only ids 0..15 load.
+		if (iconArray == null || request.resourceId < 0 || request.resourceId >= 16777215
+				|| request.resourceId >= iconArray.length())
+		{
+			return null;
+		}
+		try
+		{
+			return iconArray.getDrawable(request.resourceId);
+		} catch (final Resources.NotFoundException exc)
+		{
+			return null;
+		}
+	}
 }
